Code that gets an IProductKeyService injected cannot easily tell whether it holds the unsupported placeholder until a call throws UnsupportedOperationException. Offer a safe way to ask that up front, so wiring mistakes can be spotted early. The existing service methods must keep failing exactly as they do.

InvalidProductKeyService exists so that an IProductKeyService dependency can be filled. Its header comment says all 26 interface methods throw UnsupportedOperationException with one shared message, before reading an argument. That is right for a stub, but the class offers nothing that can be used safely. Code holding the interface type either calls something and catches the exception, or writes its own instanceof test against this class. Catching is a poor probe, because a real implementation could probably raise the same exception type for reasons of its own.

I want a single question the stub class answers about itself: a public static isStub that takes an IProductKeyService and returns whether it is an instance of this class. A new abstract method on the interface would force every implementation to change for the sake of one stub. Giving one of the existing methods a harmless return value would be worse, since a made-up answer about product keys could be taken for a real one. The check therefore reports only the kind of object and says nothing about licensing.

Today, with a new InvalidProductKeyService in hand, calling getProductKeys() to find out what it is ends in UnsupportedOperationException. With the check, isStub(new InvalidProductKeyService()) gives true and getProductKeys() still throws. isStub(null) gives false, because instanceof is false for null, so an absent optional dependency is not mistaken for the stub. A subclass counts as the stub too. One limit remains: if a container wraps the bean in an interface-based proxy, the result is false, so I state in the Javadoc that a wrapped stub is not recognised.

Two comments stop being accurate once a usable method exists: the header's claim that every call fails, and the Javadoc sentence that none of the methods are supported at runtime. Both have to be narrowed to the interface methods. A test should pin true for the stub, false for null and for some other implementation, and that getProductKeys() still throws after the check has been made.

@@ -2,8 +2,9 @@
  * Implements all 26 IProductKeyService methods with the same body: each throws
  * UnsupportedOperationException with one shared message, before reading any argument or touching
  * any state. The class has no fields and no dependencies, so construction cannot fail, and every
- * call fails the same way from any thread. An instance can fill an IProductKeyService dependency,
- * but every path that actually reaches it ends in that exception.
+ * call to those methods fails the same way from any thread. An instance can fill an
+ * IProductKeyService dependency, but every path that calls one of them ends in that exception.
+ * The static isStub check only looks at the type of the service it is given and never throws.
  */
 package com.elverel.tabadmin.webapp.impl;
 
@@ -16,10 +17,22 @@
 
 /**
  * This class is a stub for {@link IProductKeyService} meant to be autowired.
- * None of its methods are supported at runtime.
+ * None of the interface methods are supported at runtime; use
+ * {@link #isStub(IProductKeyService)} to recognise the stub without calling them.
  */
 public class InvalidProductKeyService implements IProductKeyService {
 
+  /**
+   * Tells whether the given service is this stub. A stub wrapped in another object, such as an
+   * interface-based proxy, is not recognised.
+   *
+   * @param service the service to check, may be null
+   * @return true if the service is an instance of this class, false otherwise
+   */
+  public static boolean isStub(IProductKeyService service) {
+    return service instanceof InvalidProductKeyService;
+  }
+
   @Override
   public Collection<ProductKeyInfoType> getProductKeys() {
     throw new UnsupportedOperationException(
